The doorbell features screen forgets what the user picked. Every time it is built, including after a screen rotation, the check mark jumps back to "DOORBELL". A screen that opens it cannot say which feature is current, so the list always starts on the first row. The choice also never reaches the caller except through a shared static field. The screen should keep the user's choice when it is recreated and accept the current feature when it opens. It should also hand the chosen feature back to whoever opened it, so the choice can actually be used.

Today `initData` builds the three names and assigns `features.get(0)` to the public static `selectedFeature`, unconditionally. Because `initData` runs whenever the activity is created, any recreation wipes the user's choice. Recreation happens on rotation, on a configuration change, or when the process is restored. If the user taps "Smart Button" and turns the phone, the rebuilt screen sets `selectedFeature` back to "DOORBELL" and the check mark returns to the first row.

Nothing saves state either. There is no `onSaveInstanceState` override, so nothing records the choice. A `ListView` with a custom adapter that decides the check mark from a static field has no built-in way to remember it.

The second gap is input. The screen is opened with a bare `startActivity` and an Intent that carries nothing. Even if a caller knew the current feature, the screen has no way to receive it. The third gap is output. The only trace of the choice is the static field, which also gets reset to the first row the next time the screen is built. It is never returned as a result.

One constraint drives the whole design. The adapter compares rows by reference, `features.get(position) == DoorBellFeaturesActivity.selectedFeature`, and the existing comment already notes that storing the list's own element keeps that comparison true. A name read back from a Bundle or an Intent is, in general, a different String object from the literal in the list. This is certainly true after the Bundle has been parcelled, as on process death. If I assigned such a string straight to `selectedFeature`, no row would be checked at all. So any name from outside must first be turned into an index with `features.indexOf`, which uses `equals`. Then I store `features.get(index)`, the list's own instance. I add a small `indexOfFeature(String)` for this. It falls back to 0 when the name is null or not in the list, which matches today's default. Changing the adapter to use `equals` would also work, but that touches another class, and the reference comparison is a deliberate pattern this file already documents.

For recreation I save `selectedFeature` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData` has built `features` and `adapter`. The base class probably calls `initData` from within `setContentView` or `super.onCreate`, and either way that is done before restoring. This avoids any dependence on exactly where `BaseActivity` calls it. It also gives the saved choice priority over the intent's choice, which is right: the user's most recent tap wins over what the caller suggested.

For input I add a public constant `EXTRA_SELECTED_FEATURE`. In `initData` I replace the hard-coded `features.get(0)` with `features.get(indexOfFeature(getIntent().getStringExtra(EXTRA_SELECTED_FEATURE)))`. The current caller passes no extra, so `getStringExtra` returns null, the index is 0, and "DOORBELL" is preselected exactly as before. That caller's behaviour is unchanged.

For output I move the tap handling into `selectFeature(int)`. It sets `selectedFeature`, calls `adapter.notifyDataSetChanged()` as before, and calls `setResult(RESULT_OK, data)`, with the name under the same extra key. Putting the result in the shared method means a restored selection also re-publishes the result. That matters because a result set on the destroyed instance does not survive recreation. Callers using plain `startActivity` simply ignore the result. A caller that switches to `startActivityForResult` gets the name. A user who leaves without tapping, and without the screen being recreated, gets no result, which is the usual meaning of a cancelled pick. I reuse `EXTRA_SELECTED_FEATURE` for both directions so a caller can pass the returned value straight back in next time. The static `selectedFeature` keeps its name and visibility, since the adapter reads it.

Two examples. First, an intent whose extra is "Help Button". Today the screen checks "DOORBELL" at position 0 and ignores the extra. With the change, `indexOf` returns 2, `selectedFeature` becomes the list's own "Help Button", and the third row shows the check mark. Second, the user taps position 1 and rotates. Today `initData` runs again and `selectedFeature` is "DOORBELL". With the change, `initData` first selects position 0 (no extra). Then `onRestoreInstanceState` finds "Smart Button" in the Bundle, maps it to index 1, and calls `selectFeature(1)`. That redraws the list with the second row checked and sets the result again.

Edge cases: an unknown name in the extra, such as "Chime", maps to index 0 rather than leaving nothing checked. A Bundle whose key holds null, which happens if it was saved before any value existed, yields null, and the restore step does nothing. I need one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from `Activity` through the base class. The comments about the reference comparison and the click handler move or are reworded so they stay accurate.

A test should pin four things. With no extra, the first row is checked. With a known extra, that row is checked and `selectedFeature` is the identical instance from `features`. After recreation with a tapped row, that row stays checked. A tap produces `RESULT_OK` carrying the tapped name.

@@ -6,6 +6,7 @@
  */
 package com.briririo.smarthome.business.accessory.doorbell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,10 +31,33 @@
      * Shared with DoorBellFeatureAdapter, which compares each row against this value by reference.
      */
     public static String selectedFeature;
+    /**
+     * Optional extra holding the feature name to preselect when the screen opens. The same key
+     * carries the chosen name back in the result intent.
+     */
+    public static final String EXTRA_SELECTED_FEATURE = "extra_selected_feature";
+    private static final String STATE_SELECTED_FEATURE = "state_selected_feature";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_bell_features);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEATURE, selectedFeature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already picked a row from the intent; a choice saved before the screen was
+        // recreated takes precedence over it.
+        String saved = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        if (saved != null) {
+            selectFeature(indexOfFeature(saved));
+        }
     }
 
     @Override
@@ -53,10 +77,7 @@
         featureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedFeature = features.get(position);
-                // Redrawing re-runs getView for the visible rows, which moves the check mark and
-                // the coloured icon to the tapped row.
-                adapter.notifyDataSetChanged();
+                selectFeature(position);
             }
         });
     }
@@ -82,10 +103,33 @@
         features.add("Smart Button");
         features.add("Help Button");
         // Storing the list's own element keeps the adapter's reference comparison true for the
-        // first row.
-        selectedFeature = features.get(0);
+        // preselected row, even when the name arrives as a separate string in the intent.
+        selectedFeature = features.get(indexOfFeature(getIntent().getStringExtra(EXTRA_SELECTED_FEATURE)));
         adapter = new DoorBellFeatureAdapter(this, features);
         featureList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the feature at position as chosen, redraws the list and hands the name back to the
+     * screen that opened this one.
+     */
+    private void selectFeature(int position) {
+        selectedFeature = features.get(position);
+        // Redrawing re-runs getView for the visible rows, which moves the check mark and
+        // the coloured icon to the chosen row.
+        adapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_FEATURE, selectedFeature);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Finds the row whose name equals the given one, falling back to the first row when the name
+     * is missing or unknown.
+     */
+    private int indexOfFeature(String name) {
+        int index = features.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
